While the card list is in edit mode, custom and idram rows lose both their controls but otherwise look exactly like cards that can be deleted. Users get no hint that these rows are deliberately unavailable and may think the delete image is missing. Such rows should look visibly faded during editing and return to normal afterwards, so it is clear which cards can be removed.

In edit mode, `onBind` shows `imageDeleteCard`, hides `buttonMainCard`, and then hides `imageDeleteCard` again when the type is "custom" or "idram". The only sign that such a row is locked is therefore an absent control. Nothing in this part of the binding touches the background, logo or texts, so the card face looks as active as that of a deletable card. I want the face itself to carry the state.

I compute one `isLocked` value from `isEditableMode` and the two types, and use it for both the delete image and the fading. That keeps the rule in one place: a row is faded exactly when edit mode withholds its delete image. It also removes the step where the image is made visible and then hidden within the same bind. I considered adding faded drawables or text colors, but those would need a variant for every logo and selection state. Alpha works on top of whatever drawable and color the row already has, so a selected custom card still shows its selected style, only fainter.

The simplest target for the alpha would be the row's root view. I avoid it because RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when an animation ends, which could silently undo the fading. Setting alpha on `imageCardBg`, `imageCardLogo`, `nameCard`, `numberCard` and `dateCard` stays clear of that. The value is 0.4, held in a named constant so that a designer's correction is a single change.

Holders are reused, so the alpha has to be assigned on every bind, not only for locked rows. Take an "idram" card in edit mode: at present both controls are gone and the face keeps its full opacity, while with the new lines both controls are still gone and the five views get 0.4. If that holder is then bound to a "visa" card in edit mode, `isLocked` is false, the views go back to 1 and the delete image is visible. Outside edit mode `isLocked` is false for every type, so an "idram" row is drawn at full opacity there. One assumption needs checking: the item layout probably sets no alpha of its own on these views, because a bind would now overwrite it with 1.

A test should bind "custom", "idram" and "visa" cards in both modes and check the alpha of the five views together with the visibility of `imageDeleteCard`. The most valuable case rebinds one holder from a locked card to a deletable one, and then binds a locked type with edit mode off, since a leftover alpha would show up there. The click listener on the delete image is still attached in edit mode as before, and it still passes the bound item to `deleteCard`.

@@ -33,6 +33,13 @@
     interface OnItemClickListener {
         fun onItemClick(item: Card)
         fun deleteCard(item: Card)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the card face on rows that cannot be deleted while edit mode is on.
+         */
+        const val LOCKED_CARD_ALPHA = 0.4f
     }
 
     private var isEditableMode: Boolean = false
@@ -165,21 +172,27 @@
 
             }
 
+            // Custom and idram rows show neither control in edit mode, so they can be neither
+            // deleted nor picked while editing. Their card face is faded to make that visible.
+            val isLocked = isEditableMode && (item.type == "custom" || item.type == "idram")
+
+            // The alpha is set on every bind because holders are reused. It goes on the single
+            // views and not on the root, whose alpha belongs to the RecyclerView item animator.
+            val cardAlpha = if (isLocked) LOCKED_CARD_ALPHA else 1f
+            binding.imageCardBg.alpha = cardAlpha
+            binding.imageCardLogo.alpha = cardAlpha
+            binding.nameCard.alpha = cardAlpha
+            binding.numberCard.alpha = cardAlpha
+            binding.dateCard.alpha = cardAlpha
+
             // In edit mode the delete image replaces the main button. Each branch sets both
             // visibilities because holders are reused across modes.
             if (isEditableMode) {
-                binding.imageDeleteCard.isVisible = true
+                binding.imageDeleteCard.isVisible = !isLocked
                 binding.buttonMainCard.isGone = true
 
                 binding.imageDeleteCard.setOnClickListener {
                     listener.deleteCard(item)
-                }
-                // Custom and idram rows show neither control in edit mode, so they can be neither
-                // deleted nor picked while editing.
-                if (item.type == "custom" || item.type == "idram")
-                    {
-                    binding.imageDeleteCard.isGone = true
-                        binding.buttonMainCard.isGone = true
                 }
             } else {
                 // Leaving edit mode restores the main button on every row and hides the delete
